A bundle card's highlight can be changed after the row is built, but the card on screen does not follow. It keeps its old colours until something else happens to redraw the row, so the list can show the wrong option as chosen. Changing an option's highlight should recolour its visible card and label straight away, without callers having to ask for a redraw. Only the colours should be refreshed in that case; the label text, tag and click handling should be left alone. Starting highlights, existing constructor calls and the look of each state must stay as they are.

The row keeps its highlight in `highlighted`, a mutable constructor property. The `init` block computes it from the group and the bundle, and `bind` turns it into two colours. Because it is a public `var`, the class invites other code to change it after construction. Yet assigning it only stores a Boolean. Nothing tells the list that the row now looks out of date, and the comment beside the colour code admits as much: a rebind is needed after it changes.

That leaves the row's correctness in the hands of whoever assigns the property. The caller must know that the value is read only at bind time and ask for a redraw. If it forgets, the data says one thing and the screen another until the row scrolls away and back or the list is refreshed for some unrelated reason. On a screen where the highlight is how a person sees which option is chosen, that is the wrong thing to leave to memory.

Take a monthly bundle with `bundle.current` true. It starts with `highlighted` true, so the card is drawn in `anchor_blue` with white text. If something then sets `highlighted = false`, the present code stores false and stops, and the card stays blue. Under the new code the setter sees that the value differs, stores it and notifies the list. The row is then recoloured to a white card with `dark_grey` text on the next layout pass.

A second example shows the starting value holding steady. For a safety buffer group whose buffer is temporary, a bundle with `bundle.current` true starts out false today, as the comment in that block says. It still starts false, because I keep the same `when` and only change where its result goes. Setting that row to true later now paints it blue, whereas today it would stay white until the next bind.

The natural owner of this behaviour is the property itself. A Groupie `Item` already has `notifyChanged`, which reaches the adapter through the observer the item is registered with, so the row can announce its own change without knowing its position or holding an adapter. I considered a separate method that sets the value and notifies, but then the plain assignment would still exist and still be a trap. With the work in the setter there is one way to change the highlight, and it is the right one.

A property declared in the constructor cannot have a custom setter, so `highlighted` has to move into the class body, with the constructor keeping a plain parameter of the same name. `BundleSelectObserver` builds these items both without that argument and with a trailing `false`, so the parameter must stay, in the same position and with the same default. Its value is already overwritten by the `init` block today, so it has no effect now and should have none afterwards. I say so in a comment and suppress the unused parameter warning, since deleting the parameter would break that call.

It is tempting to start honouring the argument while I am here, but that would change which rows begin highlighted, which is a separate decision. The `false` passed by the observer would suddenly matter for a bundle whose highlight currently comes from the `when`. I leave that rule alone and only make the comments state it plainly.

The calculation moves from `init` into a private function, `startsHighlighted`, which the property initialiser calls. The initialiser writes the backing field directly, so building an item does not go through the setter and sends no notification. The function reads only `groups`, `group` and `bundle`, all constructor properties that are assigned before the body initialisers run, so there is no ordering hazard in calling it that early.

A bare `notifyChanged()` would be enough to get the right colours, but it causes a full bind for a change that concerns two colours, and the default item animator may cross-fade the whole card. Sending a payload lets the list keep the same holder and lets the item do only the work needed. I therefore add the three-argument `bind` that Groupie calls with payloads, and have it run just the colouring when every payload is the highlight marker.

The condition there needs care. An empty payload list means an ordinary bind, and `all` is true for an empty list, so the `isNotEmpty` check is essential; without it a fresh row would get colours but no text. If some other payload arrives along with the highlight one, I fall back to the full `bind`, because I cannot assume what the other one stands for. The marker is a plain `Any()` in the companion object and is compared by identity, so nothing else can be mistaken for it.

For the colouring to run alone it has to be separate from the rest of `bind`. The click listener currently sits after the colour code, so I move it ahead of that code, close the full bind there and let the colour lines become `bindHighlight`. The full `bind` ends by calling `bindHighlight`, so both paths choose colours with the same lines and cannot drift apart. The order of listener and colours makes no difference to the result, since neither depends on the other.

The setter returns early when the value has not changed. Code that clears the highlight on every row before setting one will then notify only for rows that actually change. If a caller already asks the adapter for a redraw after assigning, that still works: a full change request makes the row bind in full, and the extra notification is harmless.

There is one new obligation. Assigning `highlighted` now reaches the list, so it must happen on the main thread and not while the `RecyclerView` is computing a layout, which it rejects. Changing it from a click is fine. An item that is not yet in an adapter has no observer, so the assignment merely stores the value and the first bind picks it up. I put the restriction in the class comment, and it remains to be checked that any code assigning the property already meets it.

A test should build an item with a current monthly bundle, put it in an adapter and assert that setting `highlighted` to false produces one change notification with a payload, and that setting it to false again produces none. Another should bind with that payload and check that the card and label colours change while the label text stays put. An empty payload list should still give a complete row, and passing `false` to the constructor for a current monthly bundle should still give a highlighted item.

@@ -3,7 +3,8 @@
  * from the group type and the response's safety buffer. bind picks the label text from the group
  * type and the allowance, then colours the card and label from highlighted. It also tags the row
  * with the bundle code and sends clicks to the presenter with the whole item. The item's stable id
- * is the hash of the bundle code, so bundles with equal codes share an id.
+ * is the hash of the bundle code, so bundles with equal codes share an id. Setting highlighted later
+ * recolours the row on screen and leaves its label text, tag and click listener alone.
  */
 package co.uk.evmeto.manage.presentation.bundleSelect
 
@@ -22,15 +23,17 @@
 import uk.co.evmeto.android.R
 
 /**
- * List row for one bundle inside one group. highlighted is set from the group and bundle when the
- * item is built. bind reads highlighted each time the row is drawn.
+ * List row for one bundle inside one group. highlighted starts from the group and bundle when the
+ * item is built. Assigning it later notifies the list, so do that on the main thread and not while
+ * the list is computing a layout.
  */
 class OptionItem(
     private val groups: BundlesResponse,
     val group: BundlesResponse_groups,
     val bundle: BundlesResponse_bundles,
     val presenter: BundleSelectContract.BundleSelectPresenter,
-    var highlighted: Boolean = true
+    // Accepted for existing callers only: the starting highlight comes from startsHighlighted.
+    @Suppress("UNUSED_PARAMETER") highlighted: Boolean = true
 ) : Item<ViewHolder>(bundle.code.hashCode().toLong()) {
 
     /**
@@ -38,10 +41,24 @@
      */
     override fun getLayout(): Int = R.layout.safety_buffer_select
 
-    init {
-        // Replaces whatever highlighted was passed in. Outside safety buffers, the row is
+    /**
+     * Whether the row is drawn as the chosen option. A new value recolours the row if it is on
+     * screen; assigning the value it already has does nothing.
+     */
+    var highlighted: Boolean = startsHighlighted()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(HIGHLIGHT_CHANGED)
+        }
+
+    /**
+     * Works out the highlight a new item begins with.
+     */
+    private fun startsHighlighted(): Boolean {
+        // Ignores whatever highlighted was passed in. Outside safety buffers, the row starts
         // highlighted exactly when the bundle is current.
-        highlighted = when (group.type) {
+        return when (group.type) {
             // Example for a SAFETY_BUFFER group where bundle.current is true: a temporary safety
             // buffer gives false, a non-temporary one gives true, and no safety_buffer at all
             // gives true.
@@ -54,6 +71,19 @@
             } else -> {
                 bundle.current
             }
+        }
+    }
+
+    /**
+     * Recolours the row when only highlighted has changed, and binds it in full otherwise.
+     */
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with no payloads, and all is true for an empty list, so the
+        // empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(viewHolder)
+        } else {
+            bind(viewHolder, position)
         }
     }
 
@@ -97,14 +127,31 @@
                         bundle.label
                 }
 
+            // The listener is replaced on every full bind and passes this whole item to the
+            // presenter.
+            itemView.findViewById<CardView>(R.id.card).setOnClickListener {
+                // this@OptionItem names the item itself, not the ViewHolder receiver or the
+                // listener.
+                presenter.showBundleItem(this@OptionItem)
+            }
+        }
+        bindHighlight(viewHolder)
+    }
+
+    /**
+     * Sets the card and label colours from highlighted and touches nothing else, so it serves both
+     * a full bind and a change of highlighted alone.
+     */
+    private fun bindHighlight(viewHolder: ViewHolder) {
+        with(viewHolder) {
             // text colour
             val textColourResource = if (highlighted) R.color.white else R.color.dark_grey
             // background colour
             val backgroundColourResource =
                 if (highlighted) R.color.anchor_blue else android.R.color.white
 
-            // Both colours are picked from highlighted at bind time, so a rebind is needed after
-            // it changes.
+            // Both colours are picked from highlighted here. Its setter notifies the list, which
+            // leads back to this function after a change.
             itemView.findViewById<CardView>(R.id.card).setCardBackgroundColor(
                 ColorStateList.valueOf(
                     itemView.findViewById<CardView>(R.id.card).context.resources.getColor(
@@ -117,12 +164,11 @@
             itemView.findViewById<TextView>(R.id.label).setTextColor(
                 itemView.context.resources.getColor(textColourResource)
             )
-            // The listener is replaced on every bind and passes this whole item to the presenter.
-            itemView.findViewById<CardView>(R.id.card).setOnClickListener {
-                // this@OptionItem names the item itself, not the ViewHolder receiver or the
-                // listener.
-                presenter.showBundleItem(this@OptionItem)
-            }
         }
     }
+
+    private companion object {
+        // Payload meaning that highlighted changed and nothing else did. Compared by identity.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
